Make the password reset form handle the soft keyboard when its submit button is tapped. Today a tap leaves the keyboard as it was. With an empty email the check runs, but the user still has to tap the field before typing. With an email entered, the request goes out and the progress appears while the keyboard stays open, probably over part of the form.

An empty submit should put focus in the email field and ask for the keyboard. A sent request should close the keyboard. What is validated and sent, and the other click kinds, must stay unchanged.

The kind 10 branch in onClick has two outcomes. If the text of passwordResetEmailAddress is null or empty, it calls validateEmail() and stops. Otherwise it passes the text to viewModel.resetPassword, disables passwordResetSubmitButton and makes passwordResetProgress visible. Neither outcome touches focus or the soft keyboard. Tapping a button does not normally close the keyboard on Android, so it stays in whatever state the user left it, although each outcome clearly calls for one particular state.

Two inputs show the gap. With empty text and the keyboard closed, the present lines run validateEmail() and the keyboard stays closed, unless validateEmail() opens it itself, which I doubt but should check. With the new lines the same tap runs validateEmail(), then focuses the email field and requests the keyboard. With the text "abc" and the keyboard open, the present lines call resetPassword("abc"), disable the button and show the progress, all with the keyboard still up. The new lines make the same call with the same string, then close the keyboard as well. The emptiness test is unchanged, so a single space still counts as an email and takes the sending path.

I want this in the click branch because the decision between the two outcomes is made right here. Doing it in the fragment would mean repeating the isNullOrEmpty test or having validateEmail() open the keyboard. The second option is risky, because validateEmail() may also be called from places where a keyboard popping up would be wrong. LoginPasswordResetFragment sets this listener on its submit button with kind 10, so the tap already arrives here and the constructor needs no new parameter.

Opening the keyboard has a precondition: showSoftInput only works for the view that currently has focus. The helper therefore calls requestFocus() first and asks for the keyboard only if that returns true. If the field already has focus, requestFocus() still returns true, so a user who closed the keyboard and taps submit again gets it back. I use SHOW_IMPLICIT because the user tapped a button, not the field. That flag leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached, so the outcome is a request and not a guarantee.

For closing, I pass the field's windowToken to hideSoftInputFromWindow, which does nothing harmful if no keyboard is open. I deliberately do not clear focus. In touch mode some Android versions hand focus straight back to the first focusable view, which could well be this same field, so clearing it gains little. If the request fails and the form becomes usable again, which is probably handled elsewhere, a tap on the field brings the keyboard back. The closing call comes after resetPassword, next to the lines that disable the button, so the order of the existing steps does not change.

Both helpers need the InputMethodManager. I look it up through the field's context with Context.INPUT_METHOD_SERVICE, because the class-based getSystemService overload needs API 23 and I have not checked the minimum version here. The safe cast means that a missing service simply results in no keyboard change. The helpers take a plain View, so they do not depend on the exact type of the email field. Since the branch now uses that field four times, a local emailField keeps it readable. The comment on the empty case has to mention focus and the keyboard, and the class comment should say that kind 10 does more than work on the form's own views.

A test should pin down both outcomes with a substituted InputMethodManager. For empty text, resetPassword is never called, the email field has focus, and showSoftInput is called with that field. For "abc", resetPassword receives exactly "abc", the button is disabled, the progress is visible, and hideSoftInputFromWindow is called with the field's token. A third case should make the email field not focusable and check that no show request is made. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device.

@@ -6,7 +6,9 @@
 package app.chat.item
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.chat.adapter.ChatImageViewHolder
 import com.evberio.hey.library.origin.extensions.views.DelayedCallbackListener
 import com.evberio.hey.library.origin.extensions.views.VisibilityListener
@@ -19,6 +21,9 @@
  * One listener serves many targets. kind picks the branch, and target must have the matching type
  * or the cast throws ClassCastException. The kinds whose targets stand nowhere in the build (2, 3,
  * 8, 9) wait in ClickHandler.2.kt.
+ *
+ * Kind 10 also drives the soft keyboard: it is requested when the email is missing and closed once
+ * a reset request is sent.
  */
 internal class ClickHandler(private val target :Any, private val kind:Int): View.OnClickListener{
     override fun onClick(view: View?) {
@@ -36,11 +41,15 @@
                 finish()
             }
             10-> (target as LoginPasswordResetFragment).run {
-                // An empty or null email only runs validateEmail, and nothing is sent.
-                if (binding.passwordResetEmailAddress.text.isNullOrEmpty()) {
+                val emailField = binding.passwordResetEmailAddress
+                // An empty or null email runs validateEmail and takes the user back to the field
+                // with the keyboard requested. Nothing is sent.
+                if (emailField.text.isNullOrEmpty()) {
                     validateEmail()
+                    openKeyboardOn(emailField)
                 } else {
-                    viewModel.resetPassword(binding.passwordResetEmailAddress.text.toString())
+                    viewModel.resetPassword(emailField.text.toString())
+                    closeKeyboardOn(emailField)
 
                     // Once a request is sent, the submit button is disabled and the progress is
                     // shown, so further taps cannot send it again.
@@ -63,4 +72,20 @@
             }
         }
     }
+
+    /** Focuses field and requests the soft keyboard, which the system may still keep hidden. */
+    private fun openKeyboardOn(field: View) {
+        // showSoftInput only works for the view that has focus.
+        if (field.requestFocus()) {
+            keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the soft keyboard of the window that holds field. The focus stays where it is. */
+    private fun closeKeyboardOn(field: View) {
+        keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
